Rotating the device, or any other recreation of the edit-task-alert dialog, loses everything the user was doing. The task index, the title passed in and the time chosen in the picker are held only in fields, so a recreated dialog starts from zero values. It also no longer knows which task-alert dialog should receive the result, so pressing save afterwards cannot deliver the edit. The dialog should come back from a recreation with the same task, the title as typed and the chosen time, and saving should still reach the task-alert dialog.

The dialog keeps its whole working state in four fields. setTaskInfo fills mTaskIndex, mTaskTitle and mTaskTime. setDFTaskAlert fills mDFTaskAlert. The picker's positive handler overwrites mTaskTime. checkData copies the typed text into mTaskTitle, and saveData hands the three values to mDFTaskAlert.updateTask. Nothing in the class writes any of this to a Bundle, even though both onCreateView and the fragment lifecycle offer a savedInstanceState.

When the framework recreates a fragment after a configuration change, it builds a fresh instance through the no-argument constructor. The setters are not called again. The caller creates the dialog with new DFAddTaskAlert(), then calls setDFTaskAlert(this) and setTaskInfo(index, mTaskTitles[index], mTaskTimes[index]), and that happens only once, when the user opens it.

Here is an example. The caller opens the dialog with index 2, title "Take pills" and time 0, and the user picks a date and time, so mTaskTime becomes some non-zero value T. Then the device rotates. The new instance has mTaskIndex 0, mTaskTitle null, mTaskTime 0 and mDFTaskAlert null. onCreateView calls setText(null). The EditText probably restores its own text from view state, so the title may survive by accident, but T is gone, and reopening the picker starts from the unset calendar again. Pressing save runs checkData and then saveData, which calls updateTask on a null mDFTaskAlert. Even if that call went through, it would target index 0 rather than 2.

The three plain values have an obvious home: onSaveInstanceState writes them, and onCreate reads them back before onCreateView runs. That order matters because onCreateView prefills the field from mTaskTitle. I restore in onCreate rather than in onCreateView so that the fields are correct before any view code uses them. This also keeps showDateAndTimePickerDlg correct without touching it: it reads mTaskTime, so after a restore the picker opens on T instead of the default.

For the title I do not want to save mTaskTitle as it stands. It only holds the edited text once checkData has run, which happens on save, so before that it still holds the original title. onSaveInstanceState therefore reads the current text from mEdtTaskTitle when the view exists and falls back to mTaskTitle otherwise. I put it in a local variable rather than assigning it to mTaskTitle, so saving state has no side effect on what checkData and saveData see. On restore, getInt, getString and getLong are called with the current field values as defaults. A bundle that lacks a key, for instance one written by a base class only, leaves the fields as they are.

The harder part is mDFTaskAlert. A direct object reference cannot go into a Bundle. The fragment API already has a mechanism that survives recreation for exactly this: the target fragment. setDFTaskAlert keeps its signature and still sets the field, and it also calls setTargetFragment(df, 0). The framework then stores the target's identity and restores it onto the new instance. A small private lookup returns mDFTaskAlert when it is set, and otherwise takes getTargetFragment() if it is a DFTaskAlert and caches it. saveData goes through that lookup.

I considered finding the task-alert dialog by tag through the fragment manager instead. That would need a tag string defined by another class, which this class has no business knowing. The target fragment keeps the link explicit and is set in the one place the caller already uses. This assumes DFTaskAlert is a fragment of the same kind as this dialog and that both live in the same fragment manager. The package and the shared dialog style make that likely, but it still has to be checked, because newer fragment libraries reject a target from a different manager.

If the lookup finds nothing, which should only happen if the caller never called setDFTaskAlert, saveData returns without doing anything. Calling updateTask on null would crash. The edit has nowhere to go in that case, and quietly dropping it is the least surprising outcome for a dialog that is closing anyway. I keep this as a plain early return with no toast, because there is no existing message for it and the case is a programming error rather than a user mistake.

Callers see no difference. setDFTaskAlert and setTaskInfo keep their signatures, and the call sequence the caller already uses behaves the same on the first showing. The one visible addition is that this dialog now has DFTaskAlert as its target fragment. The Bundle keys are private constants of this class and only describe this fragment's own instance state, not anything stored on disk or sent anywhere, so there is no compatibility concern with saved data.

Several comments become partly false and need mending. The class header says the target and the starting values are supplied through setDFTaskAlert and setTaskInfo. The note in onCreateView says the prefill comes from the title given to setTaskInfo. The comment above the fields lists who sets them. Each gains the recreation path. The remark in the picker handler that nothing is sent until saveData stays true.

Under the new code the same example runs differently. Opened with index 2, "Take pills" and time 0, with the title edited to "Take pills twice" and T picked, a rotation writes 2, "Take pills twice" and T. The new instance reads them back in onCreate, the field shows "Take pills twice", the picker reopens at T, and save calls updateTask(2, "Take pills twice", T) on the DFTaskAlert found through the target. A dialog shown and saved without any rotation does exactly what it did before: the bundle is null in onCreate, and mDFTaskAlert is already set.

A test should pin down three things. First, a round trip through onSaveInstanceState and onCreate keeps index, title and time, including a time of 0 staying 0. Second, a title typed but not yet checked is the one restored. Third, after recreation saveData delivers to the target. A fourth case should confirm that a missing target makes saveData a no-op rather than a crash.

@@ -3,7 +3,8 @@
  * a DFTaskAlert. The caller supplies that target through setDFTaskAlert and the starting values
  * through setTaskInfo before the view is built. checkData copies the typed title and rejects an
  * empty one. A date-and-time picker writes the chosen moment into mTaskTime. saveData then passes
- * the index, title and time to updateTask.
+ * the index, title and time to updateTask. The index, the title being typed and the chosen time are
+ * kept across a recreation of the dialog, and the DFTaskAlert is found again as the target fragment.
  */
 package com.ralneza.bodysensor.dialogfragment;
 
@@ -28,6 +29,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After a recreation the values from setTaskInfo and the picker are gone, so they are
+		// taken back from the state written by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			mTaskIndex = savedInstanceState.getInt(STATE_TASK_INDEX, mTaskIndex);
+			mTaskTitle = savedInstanceState.getString(STATE_TASK_TITLE, mTaskTitle);
+			mTaskTime = savedInstanceState.getLong(STATE_TASK_TIME, mTaskTime);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The typed title is saved even though checkData has not copied it yet, so an unfinished
+		// edit is not lost. mTaskTitle itself is left for checkData to set.
+		String title = mTaskTitle;
+		if (mEdtTaskTitle != null) {
+			title = mEdtTaskTitle.getEditableText().toString();
+		}
+
+		outState.putInt(STATE_TASK_INDEX, mTaskIndex);
+		outState.putString(STATE_TASK_TITLE, title);
+		outState.putLong(STATE_TASK_TIME, mTaskTime);
+	}
+
+	@Override
 	public boolean checkData() {
 
 		boolean result = true;
@@ -47,7 +77,14 @@
 
 	@Override
 	public void saveData() {
-		mDFTaskAlert.updateTask(mTaskIndex, mTaskTitle, mTaskTime);
+		DFTaskAlert target = getTaskAlertTarget();
+
+		// Without a DFTaskAlert to receive it the edit has nowhere to go, so it is dropped.
+		if (target == null) {
+			return;
+		}
+
+		target.updateTask(mTaskIndex, mTaskTitle, mTaskTime);
 	}
 
 	@Override
@@ -58,7 +95,8 @@
 
 		mEdtTaskTitle = (EditText) view.findViewById(R.id.edit_task_alert_title);
 		// The field is prefilled from the title given to setTaskInfo, so that call must come
-		// before the view is created.
+		// before the view is created. After a recreation the title saved in onSaveInstanceState
+		// is used instead.
 		mEdtTaskTitle.setText(mTaskTitle);
 
 		view.findViewById(R.id.view_set_a_time).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +114,18 @@
 
 	public void setDFTaskAlert(DFTaskAlert df) {
 		mDFTaskAlert = df;
+
+		// The target fragment is kept by the framework, so the DFTaskAlert can be found again
+		// when this dialog is recreated and mDFTaskAlert is empty.
+		setTargetFragment(df, 0);
+	}
+
+	private DFTaskAlert getTaskAlertTarget() {
+		if (mDFTaskAlert == null && getTargetFragment() instanceof DFTaskAlert) {
+			mDFTaskAlert = (DFTaskAlert) getTargetFragment();
+		}
+
+		return mDFTaskAlert;
 	}
 
 	public void setTaskInfo(int index, String title, long time) {
@@ -135,8 +185,15 @@
 	}
 
 	/**
-	 * These hold the values set by setTaskInfo, then updated by checkData and the picker, and sent
-	 * by saveData.
+	 * Keys for the values kept across a recreation of the dialog.
+	 */
+	private static final String STATE_TASK_INDEX = "task_index";
+	private static final String STATE_TASK_TITLE = "task_title";
+	private static final String STATE_TASK_TIME = "task_time";
+
+	/**
+	 * These hold the values set by setTaskInfo, or restored in onCreate after a recreation, then
+	 * updated by checkData and the picker, and sent by saveData.
 	 */
 	private int mTaskIndex;
 	private String mTaskTitle;
